When removing a spooler fails, the remove-spooler service only answers that the spooler was not deleted. The same answer comes back when the plugin is missing, is not executable, is killed midway, exits with an error of its own, or has not run at all. Administrators need to tell a broken installation from a removal that was attempted and failed. Callers should be able to ask the finished service which of these cases applies and get a readable explanation, and the existing debug message should carry it too. The current deleted or not-deleted answer must stay exactly as it is.

The service boils everything that happens to the plugin process down to one boolean. In `update`, `deleted` becomes true when `exitCode()` is 0 and false for any other value, and `spoolerDeleted` hands that boolean back. The field also starts out false, as its own comment says, so a service whose process never ran looks the same as one whose plugin ran and failed.

That loses information the service already holds. The exit code is in hand at the moment the boolean is computed, yet its only other destination is a debug message, and only when debug logging is on. The default repository combines `spoolerDeleted()` with deleting the directory, so when it gets false it has nothing to explain the failure with. An administrator then faces a spooler that stays behind and no hint whether to look at the installation or at the spooler itself.

The exit code can answer that question because of how the command is built. `createCommand` returns the plugin binary followed by the quoted spooler path, and nothing after it. The action probably goes through a shell, and POSIX shells have a fixed convention: 127 means the command was not found, 126 means it was found but could not be executed, and a value of 128 plus a signal number means the process was killed by that signal. Everything else non-zero is the plugin's own verdict.

So I want a small set of outcomes in place of the boolean: not run, deleted, failed, plugin not executable, plugin not found, and killed. An enum nested in the service fits, because the meanings belong to this one plugin and its exit status. The translation from exit code to outcome sits in the enum as a static method that takes a plain int, which keeps it free of process handling and easy to check on its own.

The simpler alternative is to expose the raw exit code and let callers interpret it. I decide against that because every caller would have to repeat the shell convention, and a raw number does not express the not-run case unless some magic value is set aside for it. Another option is to keep `deleted` and add a second field beside it, but then two fields describe one fact and can drift apart. With a single `outcome`, `spoolerDeleted` becomes a comparison with `DELETED` and cannot disagree with the rest.

Callers need two things, so there are two accessors. `removalOutcome()` gives the value to branch on, and `removalDescription()` gives a sentence to show or log. I keep the sentence in the service because it needs the exit code and the plugin path, and both are at hand there. The path in the text is `DEFAULT_PLUGIN_PATH`, the relative one, because an absolute path worked out where the description is read may not match the machine where the plugin ran.

Take exit code 127, a plugin that is not there. Under the present lines `deleted` is false, `spoolerDeleted()` returns false, and the debug message ends with "Process exit code (127)". Under the new lines `outcome` is `PLUGIN_NOT_FOUND`, `spoolerDeleted()` still returns false, and the description says that the plugin was not found, followed by "Process exit code (127)". The caller can now tell that retrying is pointless until the installation is repaired.

Now take 137. Today that is again just false with a number in the debug text. With the new mapping it lies in the signal range, so the outcome is `KILLED`, and the description reports signal 9, which is 137 minus 128. That is a very different situation from a plugin that exits with 3, which maps to `FAILED` and keeps its number in the text.

The upper end of the signal range needs care. A script that ends with `exit -1` gives 255, and reading that as signal 127 would be nonsense. I therefore cap the range at signal 64, the highest number on common Linux systems, so 129 to 192 count as killed while 128, 193 and 255 fall through to `FAILED`. Negative values, which some platforms can produce, also end up as `FAILED`, which is a safe and honest default.

The convention is not airtight. A plugin whose own last command is missing can itself exit with 127, and the service would then blame the plugin file. I accept that: it still points to a broken installation rather than to the spooler, and the exit code stays in the sentence for anyone who wants to dig. What would quietly break the mapping is another command appended to the line `createCommand` builds, because the status would then belong to that command, so the comment there should say that the plugin has to remain the only command.

I store the exit code in a field during `update` instead of calling `exitCode()` again from the description. The outcome and the number are then taken at the same moment, after `super.update(process)`, and always belong together. If `update` is called more than once the last call wins, just as it does for `deleted` today. Before the first call the outcome is `NOT_RUN`, and the description for that case mentions no exit code, so the field's initial 0 can never be mistaken for success.

The debug message keeps its guard and its level. Its beginning, with the spooler and "was not deleted.", stays, and so does the closing exit code; the reason now stands between them. I leave the level alone because callers can now obtain the explanation themselves and decide how loudly to report it. The overview comment at the top has to change as well, since it says that `update` records success and that `spoolerDeleted` reports it, which is then only half the story.

For existing callers nothing moves: `spoolerDeleted()` is true for exit code 0 and false for everything else, including the time before the process has run. One point still has to be checked. The executor returns a service object that the repository casts, and for remote spoolers that object probably travels between the agent and the server. Two plain fields, an enum and an int, should travel as well as the boolean did, but both sides would need the same version of the class.

A test should pin the mapping at its edges: 0, 1, 126, 127, 128, 129, 192, 193, 255 and a negative value. It should also confirm that a freshly built service reports `NOT_RUN` while `spoolerDeleted()` is false, that 137 yields a description naming signal 9, and that for each of those codes `spoolerDeleted()` is true only for 0. That last check protects the contract the repository relies on before it removes the directory.

@@ -4,8 +4,9 @@
  * exports the spooler's name, owner and user-readable metadata as environment variables.
  * getSpooler adds the removal-specific variables once, and only when the spooler has no agent, its
  * agent is local, or the code runs on the agent side. The inner action builds the plugin command
- * line only when the ON_AGENT_SIDE attribute is set. update then records success from the exit
- * code, and spoolerDeleted reports it.
+ * line only when the ON_AGENT_SIDE attribute is set. update then turns the exit code into a
+ * RemovalOutcome: spoolerDeleted tells whether it was a success, while removalOutcome and
+ * removalDescription tell why a removal did not succeed.
  */
 package com.raldanor.common.service;
 
@@ -62,6 +63,56 @@
      */
     public static final String EF_RM_SPOOLER_IS_REAPER = "EF_RM_SPOOLER_IS_REAPER";
 
+    // Exit codes that a POSIX shell reserves for commands it could not run or that were killed
+    private static final int EXIT_NOT_EXECUTABLE = 126;
+    private static final int EXIT_NOT_FOUND = 127;
+    private static final int EXIT_SIGNAL_BASE = 128;
+    private static final int MAX_SIGNAL = 64;
+
+    /**
+     * Tells how the removal of the spooler ended.
+     */
+    public enum RemovalOutcome {
+        /**
+         * No plugin process has ended yet.
+         */
+        NOT_RUN,
+        /**
+         * The plugin succeeded.
+         */
+        DELETED,
+        /**
+         * The plugin ran and ended with an error of its own.
+         */
+        FAILED,
+        /**
+         * The plugin exists but could not be executed.
+         */
+        PLUGIN_NOT_EXECUTABLE,
+        /**
+         * The plugin does not exist.
+         */
+        PLUGIN_NOT_FOUND,
+        /**
+         * The plugin was killed by a signal before it could finish.
+         */
+        KILLED;
+
+        static RemovalOutcome fromExitCode(int code) {
+            switch (code) {
+            case 0:
+                return DELETED;
+            case EXIT_NOT_EXECUTABLE:
+                return PLUGIN_NOT_EXECUTABLE;
+            case EXIT_NOT_FOUND:
+                return PLUGIN_NOT_FOUND;
+            default:
+                // Codes above the signal range, such as 255 for "exit -1", are plain failures.
+                return code > EXIT_SIGNAL_BASE && code <= EXIT_SIGNAL_BASE + MAX_SIGNAL ? KILLED : FAILED;
+            }
+        }
+    }
+
     /**
      * The spooler to delete; it is kept here because the service's own spooler is set to null in
      * the constructor.
@@ -69,9 +120,13 @@
     private final Spooler spooler;
     private final boolean isReaper;
     /**
-     * Stays false until update sees exit code 0, so it is false before the process has run.
-     */
-    private boolean deleted;
+     * Stays NOT_RUN until update translates the exit code of the process.
+     */
+    private RemovalOutcome outcome = RemovalOutcome.NOT_RUN;
+    /**
+     * The exit code outcome was derived from; meaningless while outcome is NOT_RUN.
+     */
+    private int removalExitCode;
     /**
      * One-shot flag so that getSpooler calls setEnvironment only the first time the local-or-agent
      * condition holds.
@@ -187,10 +242,11 @@
         super.update(process);
 
         // Read after super.update(process); exit code 0 marks the spooler deleted, and any other
-        // code leaves it reported as not deleted.
-        deleted = (exitCode() == 0);
-        if (!deleted && getLog().isDebugEnabled()) {
-            getLog().debug("Spooler (" + spooler + ") was not deleted. Process exit code (" + exitCode() + ")");
+        // code is translated into the reason why it was not.
+        removalExitCode = exitCode();
+        outcome = RemovalOutcome.fromExitCode(removalExitCode);
+        if (!spoolerDeleted() && getLog().isDebugEnabled()) {
+            getLog().debug("Spooler (" + spooler + ") was not deleted. " + removalDescription());
         }
     }
 
@@ -200,7 +256,43 @@
      * @return true if spooler was deleted
      */
     public boolean spoolerDeleted() {
-        return deleted;
+        return outcome == RemovalOutcome.DELETED;
+    }
+
+    /**
+     * Answer how the removal ended
+     * 
+     * @return the outcome, NOT_RUN if no process has ended yet
+     */
+    public RemovalOutcome removalOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Answer a readable explanation of the removal outcome. The plugin is
+     * named by its path relative to EF_ROOT, because the root on the agent may
+     * differ from the local one.
+     * 
+     * @return the explanation, with the process exit code if the removal failed
+     */
+    public String removalDescription() {
+        final String plugin = "Plugin (" + DEFAULT_PLUGIN_PATH + ")";
+        final String exitCode = ". Process exit code (" + removalExitCode + ")";
+
+        switch (outcome) {
+        case NOT_RUN:
+            return "Spooler removal has not run";
+        case DELETED:
+            return "Spooler was deleted";
+        case PLUGIN_NOT_EXECUTABLE:
+            return plugin + " is not executable" + exitCode;
+        case PLUGIN_NOT_FOUND:
+            return plugin + " was not found" + exitCode;
+        case KILLED:
+            return plugin + " was killed by signal (" + (removalExitCode - EXIT_SIGNAL_BASE) + ")" + exitCode;
+        default:
+            return plugin + " failed" + exitCode;
+        }
     }
 
     /**
@@ -243,7 +335,8 @@
 
             /*
              * The spooler directory is passed to the plugin as a command-line
-             * argument
+             * argument. The plugin must stay the only command here, because
+             * RemovalOutcome interprets the exit code as the plugin's own.
              */
             return getRemoveSpoolerBin() + " \"" + path + "\"";
         }
